The wrong-question list always shows a select button on every row, and tapping it toggles the shared selection and posts a ChapterChangedEvent. Screens that only need to display wrong questions cannot switch this off. The list needs an opt-in read-only mode that hides the button and never changes the selection.

Right now the only constructor takes a context and the question list. Every bind calls bindClickListener, which installs a click listener that adds the question to WrongQuestionSelection or removes it, posts a ChapterChangedEvent and calls notifyDataSetChanged. It then calls bindSelectButton, which sets the button text to "选中" or "取消" and applies the matching backgrounds. Nothing lets a caller say the list is for viewing only, so a review screen would have to hide the button from outside or accept that taps change the shared selection.

I want a boolean passed in at construction, with the existing two-argument constructor delegating to it with true. Existing callers then keep exactly today's behaviour. A setter is possible too, but the mode belongs to the screen that builds the adapter. Deciding it once at construction avoids a redraw halfway through the list's life, so a constructor flag is enough. In read-only mode the bind skips bindClickListener, sets the button to GONE and clears its listener. A row rebound in that mode therefore never keeps a listener that could still reach the singleton.

bindSelectButton still runs in both modes, so the row backgrounds follow WrongQuestionSelection. A read-only list therefore still shows which questions are already selected elsewhere, and only the button and the toggle go away. The selectable branch deliberately does not touch the button's visibility, which leaves that visibility exactly as it is. It is probably visible in the row layout already. The comment about replacing the listener on every bind needs rewording, since that now only happens when the list is selectable.

For example, take a question that is in the selection. Under the two-argument constructor its row looks as today: red "取消" button, highlighted backgrounds, and a tap removes the question and posts the event. Under the new constructor with false, the same row keeps the highlighted backgrounds but shows no button, so no event is posted and the selection stays as it is. A test should check both constructors. With true the button is clickable and toggles the singleton. With false the button is GONE, has no listener, and leaves the selection unchanged.

@@ -50,14 +50,24 @@
 public class WrongQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<ResQuestionListBean> questions;
+    private boolean selectable = true;
 
     /**
      * The list is kept by reference, and getCount calls size() on it without a null check, which
      * is why it must not be null.
      */
     public WrongQuestionAdapter(Context context, @NonNull List<ResQuestionListBean> questions) {
+        this(context, questions, true);
+    }
+
+    /**
+     * With selectable false the select button is hidden and clicks never change the selection;
+     * rows still show whether their question is selected.
+     */
+    public WrongQuestionAdapter(Context context, @NonNull List<ResQuestionListBean> questions, boolean selectable) {
         this.context = context;
         this.questions = questions;
+        this.selectable = selectable;
     }
 
     private void bindItem(ViewHolder holder, int position) {
@@ -97,9 +107,14 @@
         // does not pile up old players or answers.
         bindAttachments(holder, item);
         bindAnswer(holder, item);
-        // The listener is replaced on every bind, so a recycled row acts on the question it
-        // currently shows.
-        bindClickListener(holder,item);
+        // When the list is selectable the listener is replaced on every bind, so a recycled row
+        // acts on the question it currently shows. Otherwise the button is hidden and disarmed.
+        if (selectable) {
+            bindClickListener(holder,item);
+        } else {
+            holder.consolidateButton.setVisibility(View.GONE);
+            holder.consolidateButton.setOnClickListener(null);
+        }
         bindSelectButton(holder, item);
     }
 
